The question screen shows a counter such as "37/100" under the input, but nothing stops anyone from typing or pasting past 100 characters. Over-long questions are sent anyway, and the counter happily reads "140/100". The counter also says nothing useful until the first keystroke, because it is only set when the text changes. The screen should actually hold questions to the 100 characters it advertises and show the count from the moment it opens. A question over the limit that reaches confirm should be refused with a toast rather than sent.

Today the input has a TextWatcher whose onTextChanged writes s.length() + "/100" into binding.count. The comment next to that line already admits that the limit itself is not enforced here. The 100 is purely cosmetic. A 37-character question shows "37/100". A 140-character paste shows "140/100", and confirm passes it straight into InsertPostMsgSub.setTitle and sends it. The only check in confirm is StringUtils.isEmpty on content.get(), so length never matters.

The second gap is the initial state. The counter is written only inside onTextChanged, so until the user types, binding.count shows whatever the layout gives it. I would rather the screen say "0/100" from the start, using the same formatting path as every later update.

For enforcement, the natural place is the input itself. An InputFilter.LengthFilter on feedBackEt stops typing and pasting at the limit, the usual Android behaviour. The user sees the text stop growing rather than being scolded after the fact. I could validate only in confirm and let the field grow freely, but then the counter would still read "140/100" and the user would have to trim by hand. That is worse.

One care point is setFilters: it replaces the whole filter array. The layout may already attach filters such as an input-type or maxLength filter, and I don't want to drop them silently. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. With no existing filters, that gives an array holding just the length filter. With existing ones, they keep running in their original order, and the length cap is applied last.

The number 100 now appears in three roles: the filter, the counter text, and the refusal message. A private static final MAX_LENGTH keeps them in step. A private helper, updateCount(int length), formats the counter as length + "/" + MAX_LENGTH. Both the TextWatcher and initView call it, so the initial "0/100" and the live updates cannot drift apart. The counter output is unchanged for any length up to the limit: 37 characters still gives "37/100". I keep String.valueOf out of it, since the concatenation is already a String.

initView runs from the constructor, after binding is assigned. At that point feedBackEt is almost certainly empty, because content holds no value yet. So updateCount(binding.feedBackEt.length()) writes "0/100". Reading the field's length rather than hard-coding 0 keeps it correct if a layout ever pre-fills the input. TextView.length() exists on any TextView, so this works whatever subclass feedBackEt is, as long as it is a TextView, which addTextChangedListener already implies.

confirm gets a length check right after the empty check. content is a public ObservableField bound two-way to the input. Setting it from code probably goes through setText, which also runs the filters, so the field should never hold more than MAX_LENGTH. Still, content can be set directly, and the request should not depend on how the binding propagates. So when content.get() is longer than MAX_LENGTH, confirm toasts "问题不能超过100字" (built from MAX_LENGTH) and returns before any request. The isEmpty check stays first, so null and empty content still get "请输入问题" as today. The length check can safely call content.get().length() because isEmpty has already ruled out null at that point, assuming StringUtils.isEmpty treats null as empty, which its current use on content.get() implies.

Everything after the checks stays as it is: the InsertPostMsgSub, the service call, the EventBus post of "squareHotQuestionCtrl", the toast of the response data, and finishing the activity. The binding implementation reads ctrl.content and calls confirm(View), and AskQuestionAct builds the controller from the binding. None of those signatures change.

I also correct the comments my change would make false. The class header says initView keeps a live counter; it should also say the input is held to the limit. The onTextChanged comment says the limit is not enforced; it should now point to the filter.

A test should pin down a few things. Typing or pasting 140 characters leaves 100 in the field, and the counter reads "100/100". A freshly opened screen shows "0/100". A filter already set on the field survives, so getFilters() has one more entry than before, ending in a LengthFilter. Setting content directly to a 101-character string and calling confirm issues no request and shows the over-limit toast. Exactly 100 characters must still be sent, since the comparison is strictly greater than.

@@ -1,5 +1,6 @@
 /*
- * Controls the ask-question screen. initView keeps a live character counter under the input, and
+ * Controls the ask-question screen. initView holds the input to MAX_LENGTH characters and keeps a
+ * live character counter under it, and
  * confirm sends the text held in content to the server, posts an EventBus event and closes the
  * screen.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     private Context context;
     private ActAskQuestionBinding binding;
     /**
+     * Longest question the input accepts; the counter under the input shows it as the limit.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
      * Bound to the question input; it holds no value until set through the binding.
      */
     public ObservableField<String> content = new ObservableField<>();
@@ -43,6 +49,13 @@
     }
 
     private void initView() {
+        // Keep any filters already on the input and add the length limit after them.
+        InputFilter[] filters = binding.feedBackEt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.feedBackEt.setFilters(limited);
+        updateCount(binding.feedBackEt.length());
         binding.feedBackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, e.g. 37 characters gives "37/100"; the
-                // limit itself is not enforced here.
-                binding.count.setText(String.valueOf(s.length() + "/100"));
+                // Shows the current length against the limit, e.g. 37 characters gives "37/100";
+                // the length filter set in initView keeps the input from going past it.
+                updateCount(s.length());
 
             }
 
@@ -64,11 +77,23 @@
         });
     }
 
+    /**
+     * Writes the counter under the input, e.g. a length of 37 gives "37/100".
+     */
+    private void updateCount(int length) {
+        binding.count.setText(length + "/" + MAX_LENGTH);
+    }
+
     //确认
     public void confirm(View view) {
         // An empty question is refused with a toast before any request is made.
         if (StringUtils.isEmpty(content.get())) {
             ToastUtil.toast("请输入问题");
+            return;
+        }
+        // A question over the limit, e.g. set on content directly, is refused the same way.
+        if (content.get().length() > MAX_LENGTH) {
+            ToastUtil.toast("问题不能超过" + MAX_LENGTH + "字");
             return;
         }
         InsertPostMsgSub sub = new InsertPostMsgSub();
